The invalid-password screen removes the robot the moment either button is tapped. There is no confirmation, so a single accidental tap on "remove" or "re-add" deletes the robot from the app straight away, and that cannot be undone from here. Each action should first ask the user to confirm, naming the robot where its name is known. Cancelling should leave everything as it was. If the screen is recreated while the question is open, for example on rotation, the question should come back rather than silently vanish.

Today `removeRobot()` and `reAddRobot()` each begin with `removeRobotFromApp()`, which calls `PMIApplicationService.getInstance().removeAsset(mAssetId)`. Only after that does either one tell `IRobotApplication` the invalid password was handled and move to the home screen or to `ProvisioningFlowActivity`. The button handler is the only step between a tap and a destructive removal. The screen already blocks the back button and turns off finish-on-touch-outside, so the buttons are deliberately the only way out. That makes a mistaken tap more costly, not less.

The activity is extended by a generated subclass, `InvalidRobotPasswordActivity_`, which probably wires the two buttons to `removeRobot()` and `reAddRobot()` by name. Those two public methods must keep their names and signatures. So I keep them as the entry points and change what they do: each now opens a confirmation dialog. The current bodies move unchanged into private `performRemoveRobot()` and `performReAddRobot()` methods, which run only when the user confirms. This keeps the removal and navigation logic exactly as it is, including the new-task/clear-task branch when no asset remains and the `AddRobot` extra otherwise.

I could add a separate confirmation activity, or a second layout state inside this screen that swaps the buttons for yes/no. Both are heavier than needed and would need new layout resources. A plain `AlertDialog` from the platform needs no new layout. The file already pulls in platform widgets, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports.

Text is the awkward part. I do not want to invent new string resources from this file alone. So the dialog title reuses the label of the button that was tapped, via `removeRobot.getText()` or `reAddRobot.getText()`. The message is the robot's name from `IRUtils.getAssetName(mAssetId)`, the same lookup `init()` already uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the question reads as "Remove robot / <name> / OK Cancel" in whatever the existing label says. If the name comes back empty I leave the message off instead of showing a blank line. If `mAssetId` is null I skip the lookup entirely. I also null-check the button view before reading its text, in case the dialog is rebuilt before views are bound.

One shared helper, `showConfirmDialog(int action)`, builds the dialog for both actions. Its action is one of two private constants, `ACTION_REMOVE` and `ACTION_READD`. The helper records the pending action in `mPendingAction` and keeps the dialog in `mConfirmDialog`. If a dialog is already showing, it dismisses that one first so two cannot stack. The positive button resets `mPendingAction` to `ACTION_NONE` and then calls the matching perform method. The negative button and the cancel listener both reset it to `ACTION_NONE` and do nothing else.

Back and outside touches count as cancels. The dialog consumes the back key itself, so the activity's `onBackPressed` override still only blocks back on the screen underneath.

Rotation is the edge case that needs real care. Without handling, a recreated activity would leak the old dialog window and the question would disappear, which looks to the user as if their choice vanished. I override `onDestroy` to dismiss and drop `mConfirmDialog` before calling super. I declare it public, the same way `onCreate` here is public, so it compiles whether or not the base class widened it.

I persist the pending action under a new `PENDING_ACTION` key in `onSaveInstanceState`, beside the existing `ASSET_ID`. `onRestoreInstanceState` reads it back with a default of `ACTION_NONE`. After calling super, it reopens the dialog when an action was pending. By then `mAssetId` has already been restored on the line above, so the robot name in the reopened dialog is the saved one. That matches the existing comment that a saved id replaces the intent's. A dismissal in `onDestroy` goes through `dismiss()`, not cancel, so it does not clear `mPendingAction`. That does not matter in any case, because saving happens before destroy.

The saved format is only this activity's own instance state bundle. Nothing outside reads it, so an extra int key is safe. Old bundles without the key restore as `ACTION_NONE`, which is today's behaviour.

Here is a concrete case. Suppose the screen is open for asset "A1", whose name is "Kitchen", and the user taps the remove button. Today `removeAsset("A1")` runs at once, then `invalidPasswordHandled()`, and the home screen shows. After the change nothing is removed yet. A dialog appears with the remove button's label as its title and "Kitchen" as its message. Pressing OK runs exactly the old sequence. Pressing Cancel leaves "A1" in place, the screen stays open, and `mPendingAction` is back to `ACTION_NONE`.

A second case: the user taps re-add, then rotates the device with the dialog open. The bundle carries `ASSET_ID` "A1" and `PENDING_ACTION` 2. The new instance reopens the re-add question. Confirming there follows the old re-add branch, chosen by whether `IRUtils.getCurrentActiveAssetId()` returns null.

No caller sees any other difference. The two public methods keep their signatures, the generated subclass still compiles, and removal, navigation and the `invalidPasswordHandled()` calls happen exactly as before, only behind the confirmation. The comment on `onRestoreInstanceState` stays true. The other comments still describe the perform methods' bodies correctly.

A test should pin down several things. Invoking `removeRobot()` or `reAddRobot()` alone must not call `removeAsset`. Confirming must call it once with the current `mAssetId` and then take the old navigation path. Cancelling, whether by button or by back, must leave the asset and the activity alone. A saved state with `PENDING_ACTION` set must bring the dialog back after recreation, while a bundle lacking the key must not show one.

@@ -7,6 +7,8 @@
  */
 package com.ixvetix.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +23,15 @@
 {
 
     private static final String TAG = "InvalidPwdActivity";
+    private static final String PENDING_ACTION_KEY = "PENDING_ACTION";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_READD = 2;
+
     private String mAssetId;
+    // Action waiting for the user's confirmation; kept across recreation so the question returns.
+    private int mPendingAction = ACTION_NONE;
+    private AlertDialog mConfirmDialog;
 
     protected TextView errorDescription;
     protected Button removeRobot;
@@ -45,6 +55,7 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         outState.putString("ASSET_ID", mAssetId);
+        outState.putInt(PENDING_ACTION_KEY, mPendingAction);
         super.onSaveInstanceState(outState);
 
     }
@@ -57,7 +68,16 @@
             // This runs after onCreate, so a saved id replaces the one read from the intent.
             mAssetId = savedInstanceState.getString("ASSET_ID");
         }
+        if (savedInstanceState != null)
+        {
+            mPendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, ACTION_NONE);
+        }
         super.onRestoreInstanceState(savedInstanceState);
+
+        if (mPendingAction != ACTION_NONE)
+        {
+            showConfirmDialog(mPendingAction);
+        }
 
     }
 
@@ -81,6 +101,14 @@
     }
 
     public void removeRobot() {
+        showConfirmDialog(ACTION_REMOVE);
+    }
+
+    public void reAddRobot() {
+        showConfirmDialog(ACTION_READD);
+    }
+
+    private void performRemoveRobot() {
         removeRobotFromApp();
         IRobotApplication app;
         app = (IRobotApplication) getApplication();
@@ -89,7 +117,7 @@
         IRUtils.showHomeScreenForCurrentAsset(this);
     }
 
-    public void reAddRobot() {
+    private void performReAddRobot() {
         removeRobotFromApp();
 
         String currentAssetId = IRUtils.getCurrentActiveAssetId();
@@ -124,6 +152,75 @@
         finish();
     }
 
+    private void showConfirmDialog(final int action)
+    {
+        mPendingAction = action;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            mConfirmDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Button source = (action == ACTION_REMOVE) ? removeRobot : reAddRobot;
+        if (source != null)
+        {
+            builder.setTitle(source.getText());
+        }
+        String assetName = (mAssetId != null) ? IRUtils.getAssetName(mAssetId) : null;
+        if ( !TextUtils.isEmpty(assetName) )
+        {
+            builder.setMessage(assetName);
+        }
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mPendingAction = ACTION_NONE;
+                if (action == ACTION_REMOVE)
+                {
+                    performRemoveRobot();
+                }
+                else
+                {
+                    performReAddRobot();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mPendingAction = ACTION_NONE;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                mPendingAction = ACTION_NONE;
+            }
+        });
+
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        //  dismiss without cancelling so a pending action survives recreation
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed()
     {
